An activity that starts the Google Pay payment screen has to decode the result itself. It must repeat two literal extra names, one with an odd spelling, and know that an error and a plain cancel both arrive as RESULT_CANCELED and differ only in the attached intent. A slip in either turns a failed payment into a silent cancel. Callers should be able to hand over the result code and intent they receive and get back one of three distinct endings: paid, failed with its text, or cancelled. Existing callers that read the raw result must keep working unchanged.

The screen has three ways to end, and each writes its own activity result. closeWithError sets RESULT_CANCELED with an intent that holds the error text, closeWithCancel sets RESULT_CANCELED with nothing attached, and closeWithPaymentResult sets RESULT_OK with the payment data. Each then calls finish. The writing side is complete; what is missing is a matching reading side.

The cost falls on whoever starts the screen. CheckFragment2 launches it through getIntent with request code 1071, so it has to interpret whatever comes back. Today that probably means repeating the extra names by hand, which I would have to check there. The comment above closeWithError admits the problem: it tells the caller to read exactly "params_gpay_paymen_error_text", a spelling that anyone typing it from memory is likely to get wrong.

The failure mode is quiet. With the wrong key, getStringExtra returns null and raises nothing, and because the result code is RESULT_CANCELED in both cases, a failed payment looks just like a customer who backed out. The person paying then sees no explanation. The compiler cannot help, since both names are plain literals inside the methods that use them.

I want one type that describes how the flow ended, used for both writing and reading. A sealed class Outcome nested in the activity suits this, with Completed carrying a PaymentResultData, Failed carrying the error text, and Cancelled as an object. A caller can then branch on it exhaustively. Each kind knows its result code and builds its own intent, so what is sent sits next to what it means.

Reading goes into the companion next to getIntent, because starting the screen and understanding its answer are two halves of one contract. getOutcome takes the result code and the intent a caller receives in its own onActivityResult and returns an Outcome. It does not take a request code, since that number belongs to the caller and this screen never learns it.

A smaller step would be to publish the two key names as public constants. That removes the typing mistake but leaves the subtler rule, that an error and a cancel share a code, for every caller to rediscover. Giving errors a result code of their own would make the difference plain, but it would change what existing callers get back, so I rule it out. The codes and both extra names stay exactly as they are, and the constants holding them are private.

The null error text needs care. closeWithError accepts a String?, and putExtra with a null string still records the key. A reader that tests whether getStringExtra returned something would take that for a cancel. getOutcome asks hasExtra instead, so the presence of the key decides, and the text itself may be null inside Failed.

Take closeWithError("Card declined"). Under the present lines the caller gets RESULT_CANCELED and an intent with that text under the error key, and has to know both facts to show it. Under the new lines the same code and intent arrive, and getOutcome turns them into Failed("Card declined"). With closeWithError(null) the intent still carries the key, so the answer is Failed(null) and not Cancelled.

Take closeWithCancel next. It currently calls setResult with only RESULT_CANCELED, which leaves the result data null. The new path passes null explicitly as the second argument, which means the same to the framework. getOutcome then sees a null intent and returns Cancelled. Leaving with the back button, if nothing else has set a result, also yields RESULT_CANCELED and no data, so it reads as Cancelled too, which is right for a customer who simply leaves.

On the success side, closeWithPaymentResult accepts a nullable PaymentResultData, so Completed has to allow null as well; turning a RESULT_OK without data into a failure would contradict the code that was sent. For reading I take the value from the extras bundle and cast it with as?, because that works whether the class is Parcelable or Serializable, and the typed getters would make me commit to one. If the value were missing or of another type, the caller would get Completed(null), which it must already be ready for.

Any code other than RESULT_OK without the error key falls to Cancelled. This screen only ever sends the two standard codes through its closing methods, so the branch is a safe default and not a fourth ending. I would rather not throw here: a crash in a caller's result handling, over a code this screen never sends, helps nobody.

The three closing overrides shrink to naming an outcome, and a private finishWith sets the result and finishes. Their signatures stay as the view interface declares them, so the presenter keeps calling them as before. The warning above closeWithError no longer belongs there, since the rule now lives in Outcome and getOutcome, and the file header should point readers to the new way of reading the result. Callers that still look up the raw extras keep getting the same values, and moving CheckFragment2 over can follow separately.

A test should pin the round trip: for Completed with data, Completed(null), Failed with text, Failed(null) and Cancelled, feeding resultCode and toIntent back through getOutcome must return an equal outcome. Completed with data compares by the equality of PaymentResultData, so it may be simpler to check that the very same instance comes back. Separately, the two literal extra names and the two result codes deserve assertions of their own, because a round trip alone would still pass if someone renamed a key on both sides and broke a caller that reads it directly. These tests need a working Intent, so they have to run where the Android classes are real. The members they use are internal, so they are reachable from tests in the same module while other modules see only the outcome types.

@@ -4,7 +4,8 @@
  * requestTokenForOrderPayment or requestTokenForTipsPayment. AutoResolveHelper shows the Google
  * Pay sheet and answers in onActivityResult, where the request code tells order from tips and the
  * result code picks the presenter callback. The presenter ends the flow through a closeWith
- * method, which sets the activity result and finishes.
+ * method, which sets the activity result and finishes. The activity that started it turns that
+ * result back into an Outcome with getOutcome.
  */
 package ru.evnovel.guestapp.ui.activity.payment
 
@@ -28,9 +29,44 @@
 
 class GooglePayPaymentActivity : BaseActivity(), GooglePayPaymentView, OnGooglePayTipsListener {
 
+    /**
+     * How the flow ended. Each outcome knows the result code and the intent that carry it to the
+     * activity that started the flow; getOutcome is the way back.
+     */
+    sealed class Outcome(internal val resultCode: Int) {
+
+        internal abstract fun toIntent(): Intent?
+
+        /** The payment went through; the data is null if the presenter had none to pass on. */
+        data class Completed(val paymentResult: PaymentResultData?) : Outcome(Activity.RESULT_OK) {
+            override fun toIntent(): Intent? = Intent().apply {
+                putExtra(KEY_PAYMENT_DATA, paymentResult)
+            }
+        }
+
+        /**
+         * The payment failed. It shares RESULT_CANCELED with Cancelled and differs by the error
+         * text extra, which is present even when the text is null.
+         */
+        data class Failed(val errorText: String?) : Outcome(Activity.RESULT_CANCELED) {
+            override fun toIntent(): Intent? = Intent().apply {
+                putExtra(KEY_ERROR_TEXT, errorText)
+            }
+        }
+
+        /** The user left without paying; no intent is sent. */
+        object Cancelled : Outcome(Activity.RESULT_CANCELED) {
+            override fun toIntent(): Intent? = null
+        }
+    }
+
     companion object {
         private const val TAG = "GooglePayPaymentActivity"
         private const val KEY_BUNDLE_PARAMS = "GooglePayPaymentActivity.params"
+
+        // Callers may read these extras directly, so both names have to stay exactly as they are.
+        private const val KEY_ERROR_TEXT = "params_gpay_paymen_error_text"
+        private const val KEY_PAYMENT_DATA = "params_gpay_payment_data"
 
         /**
          * putExtra needs GPayPaymentParams to be Parcelable or Serializable, and params reads it
@@ -40,6 +76,19 @@
             return Intent(context, GooglePayPaymentActivity::class.java).apply {
                 putExtra(KEY_BUNDLE_PARAMS, params)
             }
+        }
+
+        /**
+         * Reads the result of an activity started with getIntent. Call it from onActivityResult
+         * with the result code and data received there, after checking the request code.
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK ->
+                Outcome.Completed(data?.extras?.get(KEY_PAYMENT_DATA) as? PaymentResultData)
+            // The key decides, not its value: an error may come without a text.
+            data != null && data.hasExtra(KEY_ERROR_TEXT) ->
+                Outcome.Failed(data.getStringExtra(KEY_ERROR_TEXT))
+            else -> Outcome.Cancelled
         }
     }
 
@@ -114,27 +163,15 @@
         }
     }
 
-    /**
-     * The error text travels under "params_gpay_paymen_error_text", so the caller must read that
-     * exact key; closeWithCancel sends RESULT_CANCELED with no intent, which is how a plain cancel
-     * differs.
-     */
-    override fun closeWithError(errorText: String?) {
-        setResult(Activity.RESULT_CANCELED, Intent().apply {
-            putExtra("params_gpay_paymen_error_text", errorText)
-        })
-        finish()
-    }
+    override fun closeWithError(errorText: String?) = finishWith(Outcome.Failed(errorText))
 
-    override fun closeWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    override fun closeWithCancel() = finishWith(Outcome.Cancelled)
 
-    override fun closeWithPaymentResult(params: PaymentResultData?) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra("params_gpay_payment_data", params)
-        })
+    override fun closeWithPaymentResult(params: PaymentResultData?) =
+            finishWith(Outcome.Completed(params))
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode, outcome.toIntent())
         finish()
     }
 }
